The move button in the all-files screen hands every expanded path straight to the mover. If two selections expand to the same file, that file is queued twice. Files that already sit in the target vault folder are "moved" onto themselves, and paths that no longer exist are queued as well. In each case the progress dialog and the result callback deal with work that cannot succeed or does nothing.

Each real file should be moved once. Files already in the destination, and missing files, should be left out. If nothing is left to move, the user should get the existing "choose at least one item" toast instead of an empty progress dialog.

Today the click handler fills an `ArrayList<String>` by calling `FileBrowserViewModel.listFilePaths` for each entry in `target.selectedPaths` and appending every result. It then wraps each path in a `File` and passes the whole list to `fileUtils.moveFiles` on an io thread. The target folder is `VaultSettings.vaultDir` plus a separator plus `target.getSelectedFolder().path`. Apart from the empty-selection toast, nothing checks the expanded list.

Three kinds of useless entries can reach the mover. The first is duplicates. The comment on the loop already says that one selected path may expand to several file paths. If a user selects a folder and also one file inside it, that file shows up twice. The second is files whose parent is already the destination folder, which happens when the current folder is the one being moved into. The third is paths that no longer exist on disk because they were deleted after the list was built. `moveFiles` probably reports each one through the emitter as a failure or a no-op. It also bumps `processedCount`, so the progress the callback shows no longer matches real work.

Example one: the selection is a folder expanding to `/x/a.jpg` and `/x/b.jpg`, plus `/x/a.jpg` on its own. The current code queues `a.jpg`, `b.jpg`, `a.jpg`. The second attempt at `a.jpg` runs after the file is gone from `/x`. The new code queues `a.jpg` and `b.jpg` only.

Example two: the selected folder's path is `Camera`, so the destination is `vaultDir/Camera`, and the only selected file is `vaultDir/Camera/c.jpg`. Today the progress dialog opens and the mover is asked to move `c.jpg` into its own parent. With the change, the filtered list is empty. The handler then shows `R.string.error_choose_least_item` and returns, so no observable is created, nothing is added to `activityDisposables`, and `progressDialog` is never shown.

I want the filtering in one static helper in this class rather than spread through `doClick`. It takes the selected paths and the destination `File` and returns the `List<File>` to move. That keeps the click handler readable, and a unit test can exercise the rule without a fragment. The helper needs the destination before it runs, so building `destination` and `destinationDir` moves up ahead of the expansion. The old intermediate `paths` list and the second loop that built `files` both go away, because the helper does both jobs in one pass.

For duplicates I key on the absolute path, tracked in a `HashSet`, and keep the first occurrence only. That preserves the selection-order guarantee the old comment described. I considered swapping the `ArrayList` for a `LinkedHashSet` of strings. That would not compare `foo/a.jpg` with `/root/foo/a.jpg` correctly, and I would still need a second pass for the other two filters. The `File` I add to the result is still built from the original path string, exactly as before, so `moveFiles` sees the same paths it sees today for the files that survive. Only the comparisons use the absolute form.

For the "already there" test I compare `destinationDir.getAbsoluteFile()` with the absolute file's `getParentFile()`. `File.equals` compares abstract paths. A `..` segment or a symlinked vault path could still slip past. I deliberately avoid `getCanonicalFile`, because it throws `IOException` and would need error handling the handler does not have today. The existence test is a plain `exists()`. I keep that rather than `isFile()` because `listFilePaths` is expected to hand back file paths, and I do not want to second-guess what it returns.

Reusing the existing "choose at least one item" toast for the empty case is a judgement call. A dedicated message would be clearer, but this file references no other string resource I can rely on. From the user's point of view, "nothing movable was selected" is close enough. The early return has to come before `new FileUtils(...)` and the `processedCount = 0` reset, so no mover state is touched for a no-op. I add a short comment at the check so the reuse reads as intended.

A few things stay as they are: the empty-selection branch, the threading (`subscribeOn(Schedulers.io())` then `observeOn(AndroidSchedulers.mainThread())`), registering the callback in `activityDisposables`, and showing the dialog right after subscribing. The helper is package-visible rather than private so a test in the same package can call it. It takes an `Iterable<String>`, which `selectedPaths` probably satisfies since the handler already iterates it as strings. Two imports, `HashSet` and `Set`, are needed.

Tests should pin down several cases. Duplicate expansions collapse to one entry in first-seen order. A file whose parent equals the destination is dropped. A missing path is dropped. A selection that filters down to nothing yields an empty list, which leads to the toast with no dialog. A mixed selection keeps the relative order of the surviving files exactly as the expansions produced them.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllFileFragment_ViewBinding implements Unbinder {
   public View moveButton;
@@ -49,21 +51,17 @@
           if (target.selectedPaths.isEmpty()) {
             target.showToast(target.getString(R.string.error_choose_least_item));
           } else {
-            ArrayList<String> paths = new ArrayList<>();
-            for (String path : target.selectedPaths) {
-              // One selected path may expand to several file paths; their lists are joined in
-              // selection order.
-              paths.addAll(FileBrowserViewModel.listFilePaths(path));
+            // A current folder named Camera gives vaultDir + separator + "Camera".
+            String destination = VaultSettings.vaultDir + File.separator + target.getSelectedFolder().path;
+            File destinationDir = new File(destination);
+            List<File> files = collectFilesToMove(target.selectedPaths, destinationDir);
+            if (files.isEmpty()) {
+              // Every selected file is already in the destination folder or no longer exists,
+              // so there is nothing left to move.
+              target.showToast(target.getString(R.string.error_choose_least_item));
+              return;
             }
             FileUtils fileUtils = new FileUtils(target.requireContext());
-            // A current folder named Camera gives vaultDir + separator + "Camera".
-            String destination = VaultSettings.vaultDir + File.separator + target.getSelectedFolder().path;
-            List<File> files = new ArrayList<>();
-            for (String path : paths) {
-              File file = new File(path);
-              files.add(file);
-            }
-            File destinationDir = new File(destination);
             CompositeDisposable disposables = target.activityDisposables;
             // The counter on this fresh FileUtils is set to 0 before moveFiles starts.
             fileUtils.processedCount = 0;
@@ -84,6 +82,35 @@
     });
   }
 
+  /**
+   * Expands each selected path through FileBrowserViewModel.listFilePaths and returns the files to
+   * move, joined in selection order. A file listed more than once is kept only at its first
+   * position, files that no longer exist are dropped, and so are files whose parent folder is
+   * already destinationDir, since moving them there would do nothing.
+   */
+  static List<File> collectFilesToMove(Iterable<String> selectedPaths, File destinationDir) {
+    Set<String> seen = new HashSet<>();
+    List<File> files = new ArrayList<>();
+    File destinationAbsolute = destinationDir.getAbsoluteFile();
+    for (String selected : selectedPaths) {
+      for (String path : FileBrowserViewModel.listFilePaths(selected)) {
+        File file = new File(path);
+        File absolute = file.getAbsoluteFile();
+        if (!seen.add(absolute.getPath())) {
+          continue;
+        }
+        if (!absolute.exists()) {
+          continue;
+        }
+        if (destinationAbsolute.equals(absolute.getParentFile())) {
+          continue;
+        }
+        files.add(file);
+      }
+    }
+    return files;
+  }
+
     @Override
     public void unbind() {
     }
